Choosing "details" in an app's action dialog does nothing at all on devices older than API 9. There is no screen, no message and no error. The public details-settings action only exists from API 9 on, and the handler simply skips those devices. Users on older phones should still land on the system screen for that app. On any device where nothing answers the details request, the dialog should open the system list of installed applications instead of failing with only a log line. Nothing should change for devices that handle the details screen today.

Today the item 1 branch of onClick checks Build.VERSION.SDK_INT against GINGERBREAD. Only when the device is at API 9 or above does it build an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" data URI and start it from the fragment. A comment inside the branch says plainly that on older devices item 1 does nothing. The whole thing sits in a try block that only logs the exception. So there are two gaps. First, the option is a dead entry on pre-9 devices. Second, a newer device whose settings app does not handle the public action throws when the intent is started, and the user sees nothing because the exception is only written to the log.

The dialog is built in InstalledAppsFragment with a fixed list of action labels and this listener. As far as I can tell it shows the details entry on every device, so the entry visibly exists but cannot work on old ones. Hiding it there would mean touching the fragment. The job belongs here anyway, since this class is what turns the index into an intent.

Before API 9 the settings app still has an app details screen. It is simply not reachable through a public action. It is the activity com.android.settings.InstalledAppDetails, and it reads the package name from an extra rather than from the data URI. The extra's key differs by version: API 8 reads "pkg", and releases before that read "com.android.settings.ApplicationPkgName". So the old path is an ACTION_VIEW intent with that explicit class name and the right extra key for the running version. I keep the package name, class name and both keys as private constants next to the fields, with a short comment on each key saying which versions read it. That keeps the intent-building code readable.

The choice of intent goes into its own private helper that takes a package name and returns the intent. onClick then only starts whatever the helper gives. This follows the pattern getLaunchClassName already sets for item 2, where package-manager logic lives in a small method and the click branch stays short. I prefer that to nesting a three-way version switch inside the try block of onClick. The helper's Javadoc states which path each API range takes.

For the API 9 and later path the helper builds exactly what the current code builds: the details-settings action with "package:" plus the package name as data. Devices that work today get the same intent. To choose the legacy key I compare SDK_INT for equality with FROYO, because only API 8 uses "pkg". Everything below API 9 that is not 8 gets the older key. Using an equality test there is deliberate. A greater-or-equal test would behave the same, because the branch is already limited to values below GINGERBREAD.

The second gap is the unresolvable intent. Rather than rely on the catch, the helper asks the package manager whether anything handles the intent, through Intent.resolveActivity with fragment.activity.getPackageManager(). That package manager is the same one getLaunchClassName already uses. If the result is null, the helper swaps in Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, which has existed since the earliest API levels and opens the list of all installed apps. The user then still ends up where the app's entry is one tap away. This also covers an older settings app that lacks the InstalledAppDetails class, which I cannot rule out on customised firmware. The try/catch around the start stays as it is, so anything unexpected is still only logged and the dialog never crashes.

I considered doing the fallback inside the catch instead: catch the not-found exception and start the list screen there. That would mean starting an activity from inside an exception handler that already swallows everything. It would also hide the decision from anyone reading the helper. Resolving first is cheap, happens only on a user tap, and makes the fallback explicit. I also considered a toast saying the screen is unavailable. But the list screen is more useful than a message, and a toast would add a user-facing string this class has no other reason to own.

Take a concrete example, the package com.example.notes. On an API 19 device the current lines start the details action with data package:com.example.notes. The new lines build the same intent, it resolves, and the same screen opens. On an API 8 device the current lines skip the block and nothing happens. The new lines build an ACTION_VIEW intent aimed at com.android.settings/com.android.settings.InstalledAppDetails with extra "pkg" set to com.example.notes, and that app's details screen opens. On API 7 the same intent carries the key "com.android.settings.ApplicationPkgName" instead. If on any of these devices the package manager resolves nothing, the intent becomes the manage-applications action with no data, and the application list opens.

The comment inside the item 1 branch becomes false, since old devices no longer do nothing. I replace it with one saying the helper picks the screen each version offers. The header comment describes item 1 as opening the system app-details screen. That is still right, but it should also say that a device with no answering details screen gets the application list instead, because that outcome is new. Items 0, 2, 3 and 4 and the constructor stay as they are. The constructor call from InstalledAppsFragment keeps compiling and behaves the same.

A test should pin down the intent the helper returns for each API band, so the helper is worth reaching from a test in this package, perhaps with a robolectric-style shadow of Build.VERSION. At API 9 and above it must carry ACTION_APPLICATION_DETAILS_SETTINGS and the package URI. At API 8 it must target the legacy class with the "pkg" extra. Below 8 it must use the long extra key. Another case should make resolveActivity return null and check that the result is the manage-applications action.

One thing to check when trying this on an old emulator is that Build.VERSION_CODES.FROYO compiles against the project's target SDK. It should, since GINGERBREAD already does, and both are compile-time int constants that are inlined. The class makes no new library calls beyond the Android framework it already imports: Intent, Uri, Settings and Build are all imported already, so no import changes are needed.

@@ -3,7 +3,8 @@
  * the app this listener holds. Item 0 backs up the APK file, 1 opens the system app-details
  * screen, 2 launches the app, 3 asks the system to uninstall it, and 4 shares a store link through
  * a chooser. Any other index does nothing. Intents are started from the fragment or from its
- * activity.
+ * activity. The details screen is reached on every API level; when no details screen answers,
+ * the system list of installed applications opens instead.
  */
 package com.bravaNia.main.activity;
 
@@ -25,6 +26,13 @@
 	final File file;
 	final AppEntry app;
 
+	private static final String SETTINGS_PACKAGE = "com.android.settings";
+	private static final String LEGACY_DETAILS_CLASS = "com.android.settings.InstalledAppDetails";
+	// Extra key read by the legacy details screen on API 8.
+	private static final String LEGACY_PKG_EXTRA_FROYO = "pkg";
+	// Extra key read by the legacy details screen before API 8.
+	private static final String LEGACY_PKG_EXTRA_ECLAIR = "com.android.settings.ApplicationPkgName";
+
     ApkDialogListener(InstalledAppsFragment fragment, File apkFile, AppEntry app)
     {
 
@@ -45,6 +53,32 @@
     	return "";
     }
 
+    /**
+     * Builds an intent for the system screen that shows details of the given package. API 9 and
+     * later use the public details-settings action; older devices address the settings app's
+     * details activity directly, with the extra key their version reads. If nothing answers that
+     * intent, the list of all installed applications is used instead.
+     */
+    private Intent buildDetailsIntent(String packageName){
+
+    	Intent intent;
+    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+    		intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    		intent.setData(Uri.parse("package:" + packageName));
+    	} else {
+    		intent = new Intent(Intent.ACTION_VIEW);
+    		intent.setClassName(SETTINGS_PACKAGE, LEGACY_DETAILS_CLASS);
+    		String extraKey = Build.VERSION.SDK_INT == Build.VERSION_CODES.FROYO
+    				? LEGACY_PKG_EXTRA_FROYO : LEGACY_PKG_EXTRA_ECLAIR;
+    		intent.putExtra(extraKey, packageName);
+    	}
+    	// If nothing on the device answers the details intent, fall back to the list of all
+    	// applications so the pick still leads somewhere useful.
+    	if (intent.resolveActivity(fragment.activity.getPackageManager()) == null)
+    		intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+    	return intent;
+    }
+
     public void onClick(DialogInterface dialog, int item)
     {
         if(item == 0)
@@ -53,13 +87,9 @@
         else if(item == 1){
         	
         	try {
-        		// The details-settings action needs API 9 or later, so on older devices item 1
-        		// does nothing.
-        		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-        			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        			intent.setData(Uri.parse("package:" + app.getAppInfo().getPackageName()));
-        			fragment.startActivity(intent);
-        		}			
+        		// Devices before API 9 lack the public details action, so the helper picks the
+        		// screen each version offers.
+        		fragment.startActivity(buildDetailsIntent(app.getAppInfo().getPackageName()));
 			}catch (Exception e) {
 				Log.e("", e.toString());
 			}
